The MessagePack encoder only writes Object[] as arrays. A parameter map holding a List or Set, such as a list of ids or nested records, is rejected with "Invalid parameter type". Callers must convert every collection to an array by hand first. Collections should be encoded as MessagePack arrays, just as plain object arrays are, without changing how anything else is written.

encodeValue dispatches on the runtime type of each value. Maps become a map header with string keys. Object[] becomes an array header followed by each element. A fixed set of boxed scalars is written directly. Everything else falls into the last branch, which reports an error and throws a RuntimeException. Since java.util.List and java.util.Set are not Object[], a perfectly ordinary parameter like a List<Integer> of ids ends up in that error branch. Collections are the natural way to build request data in Java, so callers are pushed into calling toArray themselves at every site, and forgetting one only shows up at runtime.

MessagePack already has the right representation: the array type the Object[] branch writes. So I widen that branch rather than add a second one. When the value is a Collection, I take a snapshot with toArray() and run it through the same header-then-elements loop. This keeps one code path for arrays. It also guarantees that the count passed to writeArrayBegin equals the number of elements written afterwards. A separate branch that calls size() and then iterates could disagree if the collection changes between the two calls, which would corrupt the stream. Map is not a Collection, and the Map branch comes first anyway, so maps keep their current encoding. I also considered accepting any Iterable, but that gives no size up front and would need buffering. Collection covers the real cases.

Take the parameters {"ids": Arrays.asList(1, 2)}. Today the encoder throws "Invalid parameter type class java.util.Arrays$ArrayList passed to MPParameterEncoder.encode". With the change it writes a one-entry map: the key "ids", then an array header of 2, then the integers 1 and 2. These are exactly the bytes that new Object[]{1, 2} produces today. The wire format therefore does not change, and whatever the server or the decoder already does with arrays keeps working. The decoder probably returns arrays in its usual form, so a round trip through MessagePackDecoder returns the same structure as for an Object[].

Edge cases follow from reusing the loop. An empty list becomes a zero-length array. Null elements become nil. Nested lists and maps inside a list recurse normally. A Set is written in its iteration order, which for a HashSet is unspecified, so callers who care about order should use a List or a LinkedHashSet. Unsupported element types inside a collection still hit the error branch with the same message. The header comment says Object[] becomes an array and that any other type is rejected. That is no longer true for collections, so I update it and add the java.util.Collection import.

A test should encode and decode a map containing a List, a Set with one element, an empty list and a list holding a nested map. It should check that the encoded bytes for a List match those for the equivalent Object[]. It should also confirm that an unsupported type such as a Character still throws RuntimeException.

@@ -1,15 +1,16 @@
 /*
  * Serializes a nested parameter map into MessagePack bytes and wraps them in a ByteArrayEntity.
  * encodeValue recurses through the value: null becomes nil, and a Map becomes a map header
- * followed by key and value pairs. Object[] becomes an array, while String, Integer, Float,
- * Boolean and Long are written directly. A Double is narrowed to float. Any other type is reported
- * and rejected with a RuntimeException.
+ * followed by key and value pairs. Object[] and any Collection become an array, the latter in
+ * iteration order, while String, Integer, Float, Boolean and Long are written directly. A Double
+ * is narrowed to float. Any other type is reported and rejected with a RuntimeException.
  */
 package com.quanovel.http.msgpack;
 
 import com.quanovel.core.FlightLog;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,9 +36,12 @@
                 encodeValue(packer, entry.getValue());
             }
             packer.writeMapEnd();
-        } else if (value instanceof Object[]) {
-
-            Object[] array = (Object[]) value;
+        } else if (value instanceof Object[] || value instanceof Collection) {
+            // A Collection is snapshotted with toArray so the declared count always matches the
+            // number of elements written, and it produces the same bytes as an Object[] would.
+            Object[] array = value instanceof Collection
+                    ? ((Collection) value).toArray()
+                    : (Object[]) value;
             packer.writeArrayBegin(array.length);
             for (Object entry : array) {
                 encodeValue(packer, entry);
